When the product list on this screen fails to load, or the server returns nothing, the loading spinner disappears and the user is left with a blank page. There is no message and no way to try again short of leaving and reopening the screen. A flaky connection therefore makes the whole list look broken.

After a failure, the screen should say that loading failed and let the user tap to send the same request again. When the server answers with no data, the screen should say so plainly instead of going blank.

Today the screen reads the `clasIndex` extra and maps it to a title and a `typeNet`. It shows `loadDataLayout` and then sends one of three presenter requests for page 1. Code "13" goes to `hotAdvertVersion2`, code "12" goes to `timeLimitVersion2` without a type, and anything else goes to `hotVersion3`. Three callbacks can answer: `hotSellData`, `empty` and `error`. All three start by setting `loadDataLayout` to `GONE`. Only `hotSellData` then gives the pager an adapter.

After `empty` or `error` there is nothing on screen except the title bar. The request code lives only inline in `initView`, so nothing can send it a second time. That is the gap: a failure has no visible state and no way back.

The first step is to pull the request dispatch out of `initView` into its own private method, `loadData`. It keeps the exact branching on `clasIndex`, with the same arguments, so the first load behaves as it does now. A retry then becomes a call to that method. The method reads the `typeNet`, `page` and `user_id` fields, which are all set before the first call, so a retry sends exactly the same request as the first attempt. I keep `user_id` being read once in `initView` before that call, so the field comment that it is read before the first request stays true.

To show the failure I reuse the loading area instead of adding a new layout resource. `loadDataLayout` is a `RelativeLayout`, and it is already the thing that covers the content while loading. I create one `TextView` in code and add it centred in that layout with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. It starts hidden. Its colour comes from the same `ColorUtil.getColor` call and colour resource already used for the progress bar tint. That keeps the change to this class and only needs a `Gravity` import for centring multi-line text.

The other option the code suggests is the unused `button` in the title bar, which could act as a refresh action. I reject it: a title-bar button far from the empty area is easy to miss. Also, its label and visibility are probably set in the layout for other screens that share the title include. A message in the middle of the blank area is where the user is already looking.

There are two small state helpers. `showLoading` hides the message, clears the click listener on `loadDataLayout`, shows the progress bar and makes the layout visible. `loadData` calls it first, so the first load and every retry look the same. `showLoadTip(message, retry)` hides the progress bar, shows the message and keeps the layout visible. When `retry` is true it installs a click listener that calls `loadData`; otherwise it clears the listener.

`error` calls it with "加载失败，点击重试" and retry on. `empty` calls it with "暂无数据" and retry off. An empty answer is a real reply from the server, and asking again for the same page would almost certainly give the same result. A tap that does nothing there is better than a tap that spins the loader for no reason.

Double requests are the main edge case. Once the user taps retry, `showLoading` sets the listener on `loadDataLayout` to null before the request goes out. Further taps while the spinner turns therefore do nothing, and only one request is in flight per tap. Setting a null listener leaves the view clickable, so the layout keeps swallowing touches while it covers the page. That is harmless because the pager has no adapter at that point.

If the retry succeeds, `hotSellData` still sets the layout to `GONE` as it does now, and the pager fills as before. The hidden message and cleared listener do no harm under a gone layout. If the retry fails again, `error` puts the message and listener back, so the user can keep trying.

I leave `hotSellData` untouched. A successful response with no menu and no goods still builds the single fragment as today. Deciding whether that should also count as empty is a separate question from failure handling.

The progress bar is probably a child of `loadDataLayout`. Either way, hiding it while the message shows and restoring it in `showLoading` is correct, because it is only meant to spin while a request runs.

The comments need care. The class header currently says each callback hides the loading layout, which becomes false for `empty` and `error`, so I rewrite that sentence. The comments inside `empty` and `error` describe a blank screen and must change. The comment on `loadDataLayout` staying visible moves into the doc of `showLoading`. The comment on which code goes to which request moves to `loadData`. The comment on `page` stays true, since retries also ask for page 1.

Take clasIndex "3", the value a caller passes when it starts this screen, and a request that fails. Today `hotVersion3("3", "1", user_id)` goes out, `error` hides the loader, and the user sees the title 淘抢购 over an empty area. After the change, the same request goes out. `error` leaves the layout up with the spinner hidden and "加载失败，点击重试" in the centre. A tap shows the spinner again and sends `hotVersion3("3", "1", user_id)` a second time.

For clasIndex "12" with an empty answer, today the screen titled 限时秒杀 goes blank. After the change it shows "暂无数据", and tapping does nothing.

The presenter probably delivers its callbacks on the main thread, since the existing callbacks already touch views directly. The new code relies on that in the same way. The missing-extra `NullPointerException` in `initView` is not part of this task and stays as it is, because `loadData` compares `clasIndex` just as the inline code did.

A test should check several things. With a presenter that calls `error`, the message is visible, the progress bar is gone and the layout is shown. One click on the layout calls the same presenter method with the same arguments exactly once. A second click before any callback sends nothing more. A following `hotSellData` hides the layout and sets an adapter. With `empty`, the "暂无数据" text shows and a click triggers no request. For codes "13" and "12", a retry must go to `hotAdvertVersion2` and `timeLimitVersion2` respectively, and never to `hotVersion3`.

@@ -2,7 +2,9 @@
  * Runs a product-list screen whose title and request type come from the "clasIndex" intent extra.
  * initView turns that code into a title and a typeNet, shows the loading layout, and asks the
  * injected presenter for page 1 through one of three requests. Results come back through
- * hotSellData, empty or error, and each of them hides the loading layout. hotSellData builds one
+ * hotSellData, empty or error. hotSellData hides the loading layout; empty and error keep it up
+ * with a message in place of the progress bar, and after error a tap on it sends the same request
+ * again. hotSellData builds one
  * HotVersion2Fragment per menu entry and shows them in a ViewPager with tabs; with no menu it
  * shows a single fragment and hides the tabs.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,6 +72,11 @@
      * Read from the shared-preferences key "id" before the first request.
      */
     private String user_id;
+    /**
+     * Message shown inside the loading layout when a request fails or returns nothing; created in
+     * initView and hidden while a request is running.
+     */
+    private TextView loadTipText;
 
     /**
      * Fills mPresenter through the activity component (see HotVersion2Activity_MembersInjector);
@@ -128,11 +136,34 @@
             title.setText("限时秒杀");
             typeNet = "12";
         }
-        // Stays visible until one of the three callbacks hides it.
-        loadDataLayout.setVisibility(View.VISIBLE);
+        initLoadTip();
         user_id = SharedPreferencesUtil.getStringData("id");
-        // Codes 13 and 12 have their own requests, and the 12 request takes no type; every other
-        // code, including an unmatched one, goes to hotVersion3.
+        loadData();
+    }
+
+    /**
+     * Adds the message shown in the loading layout after a failed or empty load. It sits in the
+     * centre of the layout and stays hidden while the progress bar turns.
+     */
+    private void initLoadTip() {
+        loadTipText = new TextView(this);
+        loadTipText.setGravity(Gravity.CENTER);
+        loadTipText.setTextSize(14);
+        loadTipText.setTextColor(ColorUtil.getColor(HotVersion2Activity.this, R.color.color_FF6400));
+        loadTipText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadDataLayout.addView(loadTipText, params);
+    }
+
+    /**
+     * Sends the page-1 request for the current code. Codes 13 and 12 have their own requests, and
+     * the 12 request takes no type; every other code, including an unmatched one, goes to
+     * hotVersion3. Used for the first load and for every retry.
+     */
+    private void loadData() {
+        showLoading();
         if (clasIndex.equals("13")) {
             //第2件0元
             mPresenter.hotAdvertVersion2(typeNet, String.valueOf(page), user_id);
@@ -141,6 +172,39 @@
             mPresenter.timeLimitVersion2(String.valueOf(page), user_id);
         } else {
             mPresenter.hotVersion3(typeNet, String.valueOf(page), user_id);
+        }
+    }
+
+    /**
+     * Shows the loading layout with only the progress bar; it stays until one of the three
+     * callbacks answers. Taps on the layout do nothing while a request runs, so a retry cannot be
+     * sent twice.
+     */
+    private void showLoading() {
+        loadTipText.setVisibility(View.GONE);
+        loadDataLayout.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with a message; when retry is true a tap on the layout sends the
+     * same request again.
+     */
+    private void showLoadTip(String message, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        loadTipText.setText(message);
+        loadTipText.setVisibility(View.VISIBLE);
+        loadDataLayout.setVisibility(View.VISIBLE);
+        if (retry) {
+            loadDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            loadDataLayout.setOnClickListener(null);
         }
     }
 
@@ -184,14 +248,15 @@
 
     @Override
     public void empty() {
-        // Only the loader is hidden; no message is shown and the pager keeps no adapter.
-        loadDataLayout.setVisibility(View.GONE);
+        // The server answered with nothing for this code: the message stays in place of the
+        // loader, a tap does nothing and the pager keeps no adapter.
+        showLoadTip("暂无数据", false);
     }
 
     @Override
     public void error() {
-        // Handled the same way as empty: the loader goes away and the screen stays blank.
-        loadDataLayout.setVisibility(View.GONE);
+        // The request failed: the message offers a retry, and a tap sends the same request again.
+        showLoadTip("加载失败，点击重试", true);
     }
 
 
